The main activity repeats itself in several places. The log tag string is typed out in every log call. The two USB broadcast action names are hard-coded as raw strings, once in the receiver filter and again inside a diagnostic message. onPause and onResume each copy the same read-check-toggle of the service controller's foreground flag. The intent logging builds its message through a chain of redundant temporaries. I want each of these to live in one place, so a rename or a fix only has to be made once. Every log text, every registered action and all lifecycle behaviour must stay exactly as it is today.

The activity logs under the tag "MainActivity" in nearly every method. The literal appears in handleUsbDeviceAttached three times, in processIntent2 twice, in onCreate once, in onDestroy twice and in onResume once. Some of these are direct Log.d and Log.w calls. Others pass the tag as the last argument to StringFormatter.formatLog, LogUtil.logWithTag and DebugLog.logConcat. Nothing ties these together. A typo in one of them would quietly split the log output, and nothing would catch it. A single private static final TAG holding the same string removes that risk without changing any emitted tag. It is private, so no other class can come to depend on it, and other classes keep using the public members they use today.

The USB action names have the same problem. onCreate adds "android.hardware.usb.action.USB_DEVICE_ATTACHED" and "android.hardware.usb.action.USB_DEVICE_DETACHED" to the filter as raw strings. processIntent2 then repeats the attached action inside a longer literal, "' vs expected='android.hardware.usb.action.USB_DEVICE_ATTACHED'". The platform already defines both names as UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. The file already imports UsbDevice from the same package, so one more import from the Android SDK adds no new dependency. I build the diagnostic message as "' vs expected='" plus the constant plus "'". That produces the same characters as the old literal, and the filter registers exactly the same two actions.

onPause and onResume each copy serviceBinding into a local, null-check it and call binding.controller.setForeground with a hard-coded boolean. That is the same four lines twice, differing only in false versus true. A private setServiceForeground(boolean) holds the shared logic once, and each lifecycle method calls it after its super call, as before. I keep the read-once-into-a-local pattern. The field is public and can be reassigned, so checking and dereferencing the same snapshot is still the right shape. The comment that explained this in onPause moves onto the helper's doc comment, so it stays true where the code now lives. The foreground-service START intent and its try/catch stay in onResume, unchanged apart from using TAG in the warning.

processIntent2 builds its warning through a StringBuilder. It also introduces a second name, singleProtectedInterface, for the extras bundle it already holds, and an Object-typed cachedResult for the key set. Both temporaries add nothing. A single concatenation, "\uD83D\uDCDE processIntent() - action=" + action + ", extras=" + (extras != null ? extras.keySet() : null), says the same thing on one line. String concatenation renders a null reference as "null", just as StringBuilder.append does for a null String or Object. So neither a missing action nor missing extras changes the text. The method also called intent.getAction() a second time for the DebugLog line. Nothing touches the intent between the two calls, so reusing the local action gives the same value.

For example, an attach intent with no extras logs "📞 processIntent() - action=android.hardware.usb.action.USB_DEVICE_ATTACHED, extras=null" today. It logs exactly that string afterwards too. An intent with a null action and a bundle holding one key "x" logs "... action=null, extras=[x]" both before and after.

handleUsbDeviceAttached calls device.getDeviceId() three times: in the duplicate check, in the log call and when recording lastDeviceId. I read it once into a final local deviceId next to now. The id of a UsbDevice does not change between these calls, so behaviour is identical. The condition itself stays the same apart from reading the local id: same id as lastDeviceId, (now - lastUsbEventTime) < debounceMillis, and usbEventHandled true. The field javadoc explains that a repeat is only dropped while usbEventHandled is true. That is a quirk of the current design, not something this cleanup should touch. I deliberately leave the debounce semantics alone.

To check the debounce path, take device id 7 arriving at t=1000 with the fields at their initial -1 and 0. The id differs from -1, so the event is accepted, and lastDeviceId becomes 7, lastUsbEventTime 1000 and usbEventHandled false. The same device at t=3000 has the same id, and 2000 is below 5000, but usbEventHandled is still false. So it is accepted again and a second TelemetryResponseCoroutine launches. With usbEventHandled set to true before the second event, it would instead log "🔌 Ignoring duplicate USB event for device 7 (debounce)" and return. Both outcomes are the same under the old and new code, because only the source of the id and the tag expression change.

I considered a further step: moving the filter construction and registerReceiver branching out of onCreate into a registerUsbReceiver helper, paired with an unregister helper for onDestroy. Registration happens only once, though, so that would just move lines rather than remove duplication. I leave the SDK 33 branch inline and only swap its strings for the platform constants. The onDestroy try/catch likewise keeps its structure and only gains TAG in its two log calls.

I also thought about replacing the hard-coded 4 passed to registerReceiver with Context.RECEIVER_NOT_EXPORTED. The existing comment already documents that value, and the receiver's export status is a behavioural setting I do not want to touch in a pure cleanup. It stays as it is.

Other parts of the program rely on the public static bootloaderFlashMode, handleUsbDeviceAttached, deviceState and the activity instance captured by ComposeLambdaContent. None of these change name, type or visibility. The new TAG and setServiceForeground are private, so they add no surface. The emoji escape sequences in the messages are copied unchanged, so the log output matches byte for byte.

The edge cases stay as they were. A null intent still returns early from processIntent2. A null serviceBinding still means onPause and onResume skip the controller and, for onResume, go straight to starting the service. An exception from ServiceStarter.startForeground is still caught and logged with the same message. bootloaderFlashMode being true still short-circuits handleUsbDeviceAttached before the id is read.

A test should pin down that the IntentFilter built in onCreate contains exactly the attached and detached actions. It should also check that processIntent2 emits the same warning text for null and non-null extras, and that onPause and onResume flip the controller's foreground flag to false and true respectively when a binding is present and do nothing when it is absent. For the debounce, a test feeding the same device id twice within five seconds, with usbEventHandled both false and true, would confirm that the pass-through and drop paths are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,8 @@
 @AndroidEntryPoint
 public final class MainActivity extends BaseActivity {
 
+  private static final String TAG = "MainActivity";
+
   /**
    * Static and volatile so a write from any thread is seen by the next attach event; while it is
    * true, handleUsbDeviceAttached returns before debouncing or launching anything.
@@ -95,28 +98,25 @@
   }
 
   public final void handleUsbDeviceAttached(final UsbDevice device) {
-    StringFormatter.formatLog("\uD83D\uDD0C handleUsbDeviceAttached called for device: ", device.getDeviceName(), "MainActivity");
+    StringFormatter.formatLog("\uD83D\uDD0C handleUsbDeviceAttached called for device: ", device.getDeviceName(), TAG);
     if (bootloaderFlashMode) {
-      Log.d("MainActivity", "\uD83D\uDD0C Bootloader flash mode active - skipping auto-navigation");
+      Log.d(TAG, "\uD83D\uDD0C Bootloader flash mode active - skipping auto-navigation");
       return;
     }
 
     final long now = System.currentTimeMillis();
+    final int deviceId = device.getDeviceId();
     // Same device seen again within the debounce window
-    if (device.getDeviceId() == lastDeviceId
+    if (deviceId == lastDeviceId
         && (now - lastUsbEventTime) < debounceMillis
         && usbEventHandled) {
-      LogUtil.logWithTag(
-          device.getDeviceId(),
-          "\uD83D\uDD0C Ignoring duplicate USB event for device ",
-          " (debounce)",
-          "MainActivity");
+      LogUtil.logWithTag(deviceId, "\uD83D\uDD0C Ignoring duplicate USB event for device ", " (debounce)", TAG);
       return;
     }
 
     // These are recorded before the launch, so the next event is compared against this one even
     // while its coroutine is still running.
-    lastDeviceId = device.getDeviceId();
+    lastDeviceId = deviceId;
     lastUsbEventTime = now;
     usbEventHandled = false;
 
@@ -136,19 +136,12 @@
     }
     final String action = intent.getAction();
     final Bundle extras = intent.getExtras();
-    final StringBuilder basePrompt = new StringBuilder();
-    basePrompt.append("\uD83D\uDCDE processIntent() - action=");
-    basePrompt.append(action);
-    basePrompt.append(", extras=");
-    final Bundle singleProtectedInterface = extras;
-    final Object cachedResult = singleProtectedInterface != null ? singleProtectedInterface.keySet() : null;
-    basePrompt.append(cachedResult);
-    Log.w("MainActivity", basePrompt.toString());
+    Log.w(TAG, "\uD83D\uDCDE processIntent() - action=" + action + ", extras=" + (extras != null ? extras.keySet() : null));
     DebugLog.logConcat(
         "\uD83D\uDD0C USB action check: action='",
-        intent.getAction(),
-        "' vs expected='android.hardware.usb.action.USB_DEVICE_ATTACHED'",
-        "MainActivity");
+        action,
+        "' vs expected='" + UsbManager.ACTION_USB_DEVICE_ATTACHED + "'",
+        TAG);
 
     ((IntentHandler) intentHandler.getValue()).handle(intent);
   }
@@ -175,8 +168,8 @@
 
     processIntent2(this.getIntent());
     final IntentFilter usbFilter = new IntentFilter();
-    usbFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-    usbFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+    usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
     // Android 13 and later use the registerReceiver overload with a flags argument; older versions
     // use the two-argument form.
     if (Build.VERSION.SDK_INT >= 33) {
@@ -186,7 +179,7 @@
       this.registerReceiver(this.usbReceiver, usbFilter);
     }
 
-    Log.d("MainActivity", "\uD83D\uDD0C USB BroadcastReceiver registered for attach/detach");
+    Log.d(TAG, "\uD83D\uDD0C USB BroadcastReceiver registered for attach/detach");
     final ComposeLambdaContent content = new ComposeLambdaContent(this, needsSoftInputAdjust, readyFlag, 6);
     ContentSetter.setContent(this, new ComposableLambda2(content, true, -1632162866));
     // This is posted to the decor view's queue, so the runnable runs on the main thread after
@@ -201,9 +194,9 @@
     // logged rather than thrown, so destruction still completes.
     try {
       this.unregisterReceiver(this.usbReceiver);
-      Log.d("MainActivity", "\uD83D\uDD0C USB BroadcastReceiver unregistered");
+      Log.d(TAG, "\uD83D\uDD0C USB BroadcastReceiver unregistered");
     } catch (Exception e) {
-      Log.w("MainActivity", "\uD83D\uDD0C Failed to unregister USB receiver", e);
+      Log.w(TAG, "\uD83D\uDD0C Failed to unregister USB receiver", e);
     }
   }
 
@@ -216,24 +209,27 @@
     this.processIntent2(intent);
   }
 
+  /**
+   * Tells the service controller whether the activity is in the foreground. The field is read once
+   * into a local before the null check; with no binding there is nothing to update.
+   */
+  private void setServiceForeground(final boolean foreground) {
+    ServiceBinding binding = this.serviceBinding;
+    if (binding != null) {
+      binding.controller.setForeground(foreground);
+    }
+  }
+
   @Override
   public final void onPause() {
     super.onPause();
-    // The field is read once into a local before the null check; with no binding there is nothing
-    // to update.
-    ServiceBinding binding = this.serviceBinding;
-    if (binding != null) {
-      binding.controller.setForeground(false);
-    }
+    setServiceForeground(false);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    ServiceBinding binding = this.serviceBinding;
-    if (binding != null) {
-      binding.controller.setForeground(true);
-    }
+    setServiceForeground(true);
     // This runs on every resume; if starting the service fails, the failure is logged and the
     // resume carries on.
     try {
@@ -241,7 +237,7 @@
       intent.setAction("network.columba.app.service.START");
       ServiceStarter.startForeground(this, intent);
     } catch (Exception e) {
-      Log.w("MainActivity", "Could not reinforce foreground notification", e);
+      Log.w(TAG, "Could not reinforce foreground notification", e);
     }
   }
 }
